Linking a subscription's plans back to it fails with a NullPointerException when the subscription has no plan collection, or when the collection holds a null entry. In the second case the plans before the gap are linked and those after it are not. A subscription without plans should be left alone, and every plan that is present should be linked, so one incomplete record does not break the rest.

The loop in update() walks whatever getPlanInformationRecords() returns and calls setSubscriptionInformationRecord(this) on each element. It assumes that the collection exists and that every element in it does too. Nothing backs up either assumption: setPlanInformationRecords stores its argument as given, so a null collection or a collection with a null inside goes straight in, and the failure only appears later, when update() runs. The null collection is the simpler case, because the for statement throws before any work is done. The null entry is worse, because the exception arrives halfway through and leaves the record partly linked.

Two inputs make this concrete. With setPlanInformationRecords(null) followed by update(), the present loop throws NullPointerException; with the new check, update() returns and nothing is touched. With a list of plan A, null and plan B, the present loop links A, throws on the second element and never reaches B. Afterwards A points to this subscription, B does not, and the caller has an exception as well. With the null test inside the loop, A and B are both linked and update() returns normally.

I handle this in update() and not in the setter. The setter could copy the collection and drop nulls, or turn null into an empty collection, but its comment promises that the collection is stored as given. A caller may rely on that, for instance by adding plans to the same list after handing it over, and a copy would silently lose them. Changing null to empty would also alter what the getter returns, and some code may well use null to mean that no plan details arrived. Throwing a clearer exception from update() is the other option, but a missing plan says nothing about the ones beside it, and linking those is all this method has to do.

The limit of this is that null entries stay in the collection. The plan conversion code iterates over getPlanInformationRecords() and also takes its first element directly, so a null entry, a null collection or an empty one probably still causes trouble there. That belongs to those readers, and I don't want to suggest that update() cleans the data, so the comments on the setter and on update() both say what is accepted and what remains. For a collection without nulls the result is the same as today: each plan gets this record, in iteration order. An empty collection still leads to no calls at all.

A test should pin down four cases: update() on a fresh record with no collection set, update() after an explicit null, a list with a null between two plans where both end up pointing to the subscription, and an ordinary list where every plan is linked. The third should also assert that the list still has its three elements, which fixes the decision not to filter it. It matters that the null sits in the middle, because a null in last position would not show that later plans are reached.

@@ -548,19 +548,32 @@
     }
 
     /**
-     * Stores the collection as given. The plan records do not point back to this record until
-     * update() runs.
+     * Stores the collection as given, without copying or filtering it. Null is accepted and means
+     * that there are no plan details; null entries are kept as they are. The plan records do not
+     * point back to this record until update() runs.
+     *
+     * @param planInformationRecords the plans of this subscription, may be null
      */
     public void setPlanInformationRecords(Collection<PlanInformationRecord> planInformationRecords) {
         this.planInformationRecords = planInformationRecords;
     }
 
     /**
-     * Links every plan record back to this subscription.
+     * Links every plan record back to this subscription. Does nothing when there is no collection.
+     * Null entries are skipped, so one missing plan does not leave those after it unlinked. They
+     * stay in the collection, and code that walks it still has to expect them.
      */
     public void update() {
-        for (PlanInformationRecord planInformationRecord : this.getPlanInformationRecords()) {
-            planInformationRecord.setSubscriptionInformationRecord(this);
+        Collection<PlanInformationRecord> records = this.getPlanInformationRecords();
+        if (records == null) {
+            // A subscription without plan details has nothing to link.
+            return;
+        }
+        for (PlanInformationRecord planInformationRecord : records) {
+            // Failing here would leave the earlier plans linked and the later ones not.
+            if (planInformationRecord != null) {
+                planInformationRecord.setSubscriptionInformationRecord(this);
+            }
         }
     }
 
